A tablet can hold only four synced project copies, and the world can track only a limited number of tablets. Nothing ever takes a copy off a tablet, so a full tablet refuses every new project forever, and the device slot it uses is never freed. Maintainers need a way to withdraw one synced copy from a tablet. Withdrawing its last copy should also free the tablet's slot.

Today the only edits are saveProject and sync. Both report status strings such as "read_only", "capacity" and "synced" instead of throwing. sync refuses with "capacity" in two cases. One is a new tablet arriving when tablets.size() has reached TabletMaps.MAX_DEVICES. The other is a new project id arriving when the tablet already holds 4 copies. Nothing removes entries from the tablets map or from the inner per-tablet maps. So once a tablet is full, or the device table is full, those states last for the life of the world. Only replacing an existing copy still works.

I want a matching operation, unsync(tablet, project), that follows the same conventions as its siblings. It returns "read_only" when editable() is false, so an instance that failed to load or failed to write stays untouched. It returns "missing" when the tablet has no copy with that id. It returns "removed" after taking the copy out and calling setDirty(). When the removal empties the tablet's map, the tablet entry is dropped too. Otherwise an empty map would keep counting towards tablets.size() and the device cap would never come back down. I could instead keep the empty entry so the tablet keeps its position in the LinkedHashMap. That would defeat half the purpose, and save writes tablets in insertion order anyway, so a tablet that syncs again simply goes to the end. The loader's list call for "Projects" with a limit of 4 already reads each tablet's copies from saved data. Dropping empty tablets means save no longer writes tablets with no copies, so that case never depends on how the loader treats an empty list.

I am not adding a reference check like the one in sync. Removal only needs the ids, and a tablet should be able to drop a copy even when the world project has since moved on to a newer revision, or no longer matches. The project id is a plain UUID for the same reason. Callers in the menu already hold tablet and project ids. The class header comment names saveProject and sync as the edit paths, so I update it to include the new operation.

Example: tablet T holds copies A, B, C and D. Today sync(T, E) returns "capacity", and it keeps doing so. With the change, unsync(T, A) returns "removed", T keeps three copies, and sync(T, E) then passes the size check and returns "synced". A second unsync(T, A) returns "missing" and does not mark the data dirty. Another example: tablet U holds only A while tablets.size() equals MAX_DEVICES. unsync(U, A) removes U entirely. A tablet that was previously refused can then sync and get "synced".

Tests should cover several cases. They should check that unsync on a read-only instance returns "read_only" and changes nothing. They should check that an unknown tablet or project gives "missing". They should check that emptying a tablet frees a device slot. Finally, a save and load round trip after a removal should reproduce the remaining copies in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the world's saved engineering projects and, per tablet id, the project copies synced to
- * that tablet, persisted as one SavedData entry. Edits go through saveProject and sync, which
- * report short status strings instead of throwing, and view renders terrain samples into a fixed
+ * that tablet, persisted as one SavedData entry. Edits go through saveProject, sync and unsync,
+ * which report short status strings instead of throwing, and view renders terrain samples into a
+ * fixed
  * tile grid. Loading validates the whole tag. On any failure it keeps the raw tag and turns
  * read-only, so the data is written back untouched. A failed disk write also switches the instance
  * to read-only.
@@ -106,6 +107,20 @@
                 .put(project.id(), project);
         setDirty();
         return "synced";
+    }
+
+    /**
+     * Returns "read_only", "missing" or "removed". Taking away a tablet's last copy also drops the
+     * tablet itself, so it stops counting against TabletMaps.MAX_DEVICES. Only ids are compared, so
+     * a copy can be withdrawn even after the saved project has moved on.
+     */
+    public String unsync(UUID tablet, UUID project) {
+        if (!editable()) return "read_only";
+        var copies = tablets.get(tablet);
+        if (copies == null || copies.remove(project) == null) return "missing";
+        if (copies.isEmpty()) tablets.remove(tablet);
+        setDirty();
+        return "removed";
     }
 
     public static TabletWorldData.View view(Map<Long, TabletMaps.Sample> terrain,
